The WebSocket speed test only copes with upload frames that arrive whole and fit in the 1.3 MB read buffer. A larger frame aborts the test, and a frame length above 4 GB wraps and desynchronises the stream. A message split over several frames is counted wrongly. Its earlier fragments are never counted, and its last fragment is read as a command by its size alone, so a 10-byte tail restarts the upload. Uploads of any frame size or fragmentation should be counted in full, with byte totals that cannot overflow. Commands should keep working exactly as they do now.

Process_Data takes a data frame whose header is already in ST_Buffer and reads the whole payload into ST_Buffer right after the header. It loops on m_bin.read(ST_Buffer, j, i - j) until j reaches i, which is GetDataLength() plus GetDataStart(). Nothing compares that end position with ST_BufSz, which is 1310700. Take a masked 2,000,000-byte upload frame. Its header is 14 bytes (2 fixed, 8 length, 4 mask), so i is 2,000,014. The first read asks the buffered stream for more room than the array has, an IndexOutOfBoundsException lands in the catch block, and the test is marked ST_FAILED. A client that sends big frames to keep the pipe full cannot finish an upload test.

The length decoding has a quieter problem. GetDataLength builds the 8-byte length in an int, so the multiplies by 256 wrap and the upper bytes are lost. A frame that announces 0x0000000100000010 bytes decodes as 16. The code then reads 16 bytes and treats the next bytes of the payload as a new frame header, and the stream is out of step from then on. The byte total ST_nTotalBytes is also an int, and a fast upload over a few seconds can pass 2^31 bytes.

Fragmentation is the third gap. Everything useful in Process_Data sits inside TrainComplete(), so frames without FIN are read and then forgotten. Their bytes never reach ST_nTotalBytes. When the final continuation frame arrives, ST_nTrainSize holds only that fragment's length, and the command checks run against it. Suppose a client sends a 100-byte message as masked fragments of 90 and 10 bytes during an upload. Today the 96-byte first frame is dropped. The 16-byte final frame then has ST_nTrainSize 10, so Start_UpLoad runs again, zeroes the counters and resets the deadline. A final fragment of 6 bytes would end the upload early, and one of 9 would fail the test.

The plan splits reading a payload from interpreting it. A new helper reads a payload of any length. It keeps as much as fits in ST_Buffer after the header, reads the rest into a separate 64 KB scratch array and drops it, and returns false if the stream ends first. That keeps the existing "connection closed mid-frame" path. The rest cannot go into ST_Buffer in chunks, because that would overwrite the leading payload bytes that were kept. The scratch array is a field, so it is allocated once per processor and not once per frame.

I considered m_bin.skipNBytes for the rest, since the file already uses it for control frames. It throws EOFException when the stream ends early. That would land in the generic catch with a misleading "exception" log, where an explicit false return goes to the same handling as a short read. skipNBytes still fits the default case of doReadWebSocket, where frames of unknown opcodes are thrown away, and there I switch it to the long length.

For the length, I add a GetDataLengthLong that does the same decoding in a long. GetDataLength becomes a clamp of it to Integer.MAX_VALUE. Its other callers (ping, pong and Process_DownLoad) only see small lengths, so they get the same values as before. With a long, a set top bit in the 8-byte form shows up as a negative number. The RFC forbids that, so Process_Data logs it and fails the test rather than treating it as a huge skip. ST_nTrainSize stays an int and is clamped too. The commands only compare it against small sizes.

For fragmentation, Process_Data tracks the message in progress with three new fields: whether a message is open, its accumulated header-plus-payload bytes, and how many frames it has had. Every data frame adds its bytes. A frame without FIN then returns, and the FIN frame closes the message. Upload counting then uses the message total in place of the single frame's j, and the ignore counter still advances once per message. For an unfragmented message the total equals the old j exactly (header plus payload, 106 for a masked 100-byte payload), so ST_nTotalBytes, ST_nCountTotal and the ignore logic give the same numbers as before. For the 90+10 example the message counts as 96 + 16 = 112 bytes and one message.

Commands are honoured only when the message came as a single frame. I compute a command size that is ST_nTrainSize for single-frame messages and -1 otherwise, and I use that value in the 6, 9, 10 and 36–49 checks. I don't reassemble fragmented commands. Process_DownLoad unmasks with the mask key of the frame header currently in ST_Buffer, and each fragment carries its own key. Joining fragments would mean reworking that unmasking too, and command messages are a few dozen bytes, so clients have no reason to split them. The upload deadline test still applies to fragmented messages, so a long fragmented upload still ends once the deadline passes at a message boundary.

Control frames may arrive between fragments. doReadWebSocket handles ping, pong and close without touching the message fields, and the next continuation frame picks up where the message left off, because the state lives in fields and not in ST_Buffer. A stray opcode-0 frame with FIN and no open message is a one-frame message and is treated as a command by its size, the same as today. A non-FIN frame of opcode 0 or 1 opens or extends a message whatever its opcode, since Process_Data does not tell them apart now either.

ST_nTotalBytes becomes a long. Send_Upload_Results builds its string by concatenation, so the "*upload*,t=...,b=...,c=..." format is unchanged and values below 2^31 print exactly as before. Only totals that used to wrap now print correctly. Start_UpLoad assigns 0 to it, which still compiles. The catch-block log in Process_Data concatenates it too.

The header comment changes as well: it now says commands must come as one final frame, that the upload counts messages, and that fragmented or oversized frames are counted without being read as commands. The comments in Process_Data about what j counts and when commands act get the same treatment, and so does the comment on ST_Buffer.

The parameter i of Process_Data is still the header length. After doReadWebSocket's checks, i equals GetDataStart(), because readNBytes returns the full count unless the stream ends. The helper takes it as the start offset.

A test should pin several things. An unfragmented 10-byte start, some 100-byte masked frames and a 6-byte stop must report the same b and c values as today. A 2,000,000-byte frame must be counted as 2,000,014 bytes and must not fail the test. A message split 90/10 must add 112 bytes and one count and must not restart the upload. An 8-byte length with the top bit set must fail cleanly. A length just above 2^32 must no longer be read as a tiny frame.

@@ -1,11 +1,13 @@
 /*
  * Runs a network speed test over one WebSocket connection, reading client frames and building
  * server frames by hand. The constructor starts a listener thread that reads frames until the
- * shared test state leaves ST_RUNNING, then closes the client. A short command in a final frame
- * picks the test. A 36–49 byte "*Download*" frame starts a second thread that sends one
+ * shared test state leaves ST_RUNNING, then closes the client. A short command sent as one final
+ * frame picks the test. A 36–49 byte "*Download*" frame starts a second thread that sends one
  * random-filled frame repeatedly for m_iSend ms and then "*stop*". A 10-byte frame starts counting
- * upload frames until a 6-byte frame arrives or the deadline passes, and the totals are then sent
- * back. Both threads write to the same buffered output stream and share the state fields.
+ * upload messages until a 6-byte frame arrives or the deadline passes, and the totals are then sent
+ * back. Messages split over several frames and frames larger than the read buffer are counted in
+ * full but never taken as commands. Both threads write to the same buffered output stream and
+ * share the state fields.
  */
 package priravik.server;
 
@@ -55,7 +57,7 @@
 	 * Read by the listener loop through Running; leaving ST_RUNNING ends the loop.
 	 */
 	private int ST_nTest_State = ST_RUNNING;
-	private int ST_nTotalBytes = 0;
+	private long ST_nTotalBytes = 0;
 	private int ST_nCountTotal = 0;
 	private int ST_nIgnoreCount = 0;
 	private int ST_BufSz = 1310700;
@@ -64,9 +66,26 @@
 	private long ST_uploadend = 0;
 	private long ST_uploadfinish = 0;
 	/**
-	 * Holds the current incoming frame: header from offset 0 and payload from GetDataStart().
+	 * Holds the current incoming frame: header from offset 0 and payload from GetDataStart(). A
+	 * payload that does not fit keeps only its leading bytes here.
 	 */
 	private byte[] ST_Buffer = new byte[ST_BufSz];
+	/**
+	 * Receives and drops the part of a payload that does not fit in ST_Buffer.
+	 */
+	private byte[] ST_Discard = new byte[65536];
+	/**
+	 * True while a message split over several frames still waits for its final (FIN) frame.
+	 */
+	private boolean ST_bInMessage = false;
+	/**
+	 * Header plus payload bytes of all frames read so far for the message in progress.
+	 */
+	private long ST_nMessageBytes = 0;
+	/**
+	 * Number of frames read so far for the message in progress.
+	 */
+	private int ST_nMessageFrames = 0;
 
 	private boolean m_DownLoadrunning = false;
 	private boolean m_UpLoadrunning = false;
@@ -188,7 +207,7 @@
 				doWebSocketSendData(10, ("*PingReceived*\r\n").getBytes("UTF-8"));
 				break;
 			default:
-				m_bin.skipNBytes(GetDataLength());
+				m_bin.skipNBytes(GetDataLengthLong());
 
 			}
 		} catch (Exception e) {
@@ -199,64 +218,82 @@
 	}
 
 	/**
-	 * i is the number of header bytes already in ST_Buffer; the payload is read after them until
-	 * the frame is complete.
+	 * i is the number of header bytes already in ST_Buffer; the payload is read after them. A
+	 * payload that does not fit in ST_Buffer keeps only its leading bytes there and the rest is
+	 * read and dropped. Frames without FIN are gathered into one message, and commands and upload
+	 * counting act only once the message is complete.
 	 */
 	private void Process_Data(int i) {
 		try {
-			int j = i;
-			ST_nTrainSize = GetDataLength();
-			i = ST_nTrainSize + GetDataStart();
-			while (j < i) {
-				int n = m_bin.read(ST_Buffer, j, i - j);
-				if (n < 0) {
-					// connection closed mid-frame
-					Stop_Test(ST_FAILED);
-					return;
+			long len = GetDataLengthLong();
+			if (len < 0) {
+				// an 8-byte length must have its top bit clear
+				Boot.appLog("Process_Data bad frame length", 3806, 10);
+				Stop_Test(ST_FAILED);
+				return;
+			}
+			ST_nTrainSize = (int) Math.min(len, Integer.MAX_VALUE);
+			if (!ReadPayload(i, len)) {
+				// connection closed mid-frame
+				Stop_Test(ST_FAILED);
+				return;
+			}
+
+			// The first data frame after a complete message starts a new one; every frame adds
+			// its header and payload bytes.
+			if (!ST_bInMessage) {
+				ST_bInMessage = true;
+				ST_nMessageBytes = 0;
+				ST_nMessageFrames = 0;
+			}
+			ST_nMessageBytes += i + len;
+			ST_nMessageFrames++;
+			if (!TrainComplete())
+				return;
+
+			ST_bInMessage = false;
+			long j = ST_nMessageBytes;
+			// Commands are acted on only when the whole message came in one final (FIN) frame;
+			// the payload length selects the command. A message split over several frames is
+			// counted but never taken as a command.
+			int cmd = (ST_nMessageFrames == 1) ? ST_nTrainSize : -1;
+
+			// Upload ends on a 6-byte command or once the upload deadline has passed, and the
+			// totals are sent before the state changes to complete.
+			if (m_UpLoadrunning
+					&& ((cmd == 6) || (System.currentTimeMillis() > ST_uploadfinish))) {
+				m_UpLoadrunning = false;
+				ST_uploadend = System.currentTimeMillis();
+				ST_uploadfinish = 0;
+				Send_Upload_Results();
+				Stop_Test(ST_COMPLETE);
+				return;
+			}
+
+			// Payload sizes: 9 aborts, 10 starts upload, and 36–49 starts a download only when
+			// no test is running.
+			if (cmd == 9) {
+				Stop_Test(ST_FAILED);
+				return;
+			} else if (cmd == 10)
+				Start_UpLoad();
+			else if (!m_DownLoadrunning && !m_UpLoadrunning && cmd > 35
+					&& cmd < 50)
+				Process_DownLoad(ST_Buffer);
+
+			// After m_iIgnore messages, the first counted message starts the clock and moves the
+			// deadline to start + m_iSend. j counts header plus payload of every frame of the
+			// message, e.g. 106 for a masked 100-byte payload sent in one frame.
+			if (m_UpLoadrunning) {
+				if (ST_nIgnoreCount >= m_iIgnore) {
+					if (ST_uploadstart == 0) {
+						ST_uploadstart = System.currentTimeMillis();
+						ST_uploadfinish = ST_uploadstart + m_iSend;
+					}
+					ST_nTotalBytes += j;
+					ST_nCountTotal++;
 				}
-				j += n;
-			}
-			// Commands are acted on only in a final (FIN) frame; the payload length selects the
-			// command.
-			if (TrainComplete()) {
-				// Upload ends on a 6-byte frame or once the upload deadline has passed, and the
-				// totals are sent before the state changes to complete.
-				if (m_UpLoadrunning
-						&& ((ST_nTrainSize == 6) || (System
-								.currentTimeMillis() > ST_uploadfinish))) {
-					m_UpLoadrunning = false;
-					ST_uploadend = System.currentTimeMillis();
-					ST_uploadfinish = 0;
-					Send_Upload_Results();
-					Stop_Test(ST_COMPLETE);
-					return;
-				}
-
-				// Payload sizes: 9 aborts, 10 starts upload, and 36–49 starts a download only when
-				// no test is running.
-				if (ST_nTrainSize == 9) {
-					Stop_Test(ST_FAILED);
-					return;
-				} else if (ST_nTrainSize == 10)
-					Start_UpLoad();
-				else if (!m_DownLoadrunning && !m_UpLoadrunning
-						&& ST_nTrainSize > 35 && ST_nTrainSize < 50)
-					Process_DownLoad(ST_Buffer);
-
-				// After m_iIgnore frames, the first counted frame starts the clock and moves the
-				// deadline to start + m_iSend. j counts header plus payload, e.g. 106 for a masked
-				// 100-byte payload.
-				if (m_UpLoadrunning) {
-					if (ST_nIgnoreCount >= m_iIgnore) {
-						if (ST_uploadstart == 0) {
-							ST_uploadstart = System.currentTimeMillis();
-							ST_uploadfinish = ST_uploadstart + m_iSend;
-						}
-						ST_nTotalBytes += j;
-						ST_nCountTotal++;
-					}
-					ST_nIgnoreCount++;
-				}
+				ST_nIgnoreCount++;
 			}
 		} catch (Exception e) {
 			Boot.appLog("Process_Data bytes=" + ST_nTotalBytes + " count="
@@ -265,6 +302,31 @@
 			return;
 		}
 
+	}
+
+	/**
+	 * Reads a payload of len bytes that follows start header bytes in ST_Buffer. As much as fits
+	 * stays in ST_Buffer; the remainder is read into ST_Discard and dropped. Returns false if the
+	 * stream ends before the payload is complete.
+	 */
+	private boolean ReadPayload(int start, long len) throws IOException {
+		int end = start + (int) Math.min(len, (long) (ST_BufSz - start));
+		int j = start;
+		while (j < end) {
+			int n = m_bin.read(ST_Buffer, j, end - j);
+			if (n < 0)
+				return false;
+			j += n;
+		}
+		long rest = len - (end - start);
+		while (rest > 0) {
+			int n = m_bin.read(ST_Discard, 0,
+					(int) Math.min(rest, (long) ST_Discard.length));
+			if (n < 0)
+				return false;
+			rest -= n;
+		}
+		return true;
 	}
 
 	/**
@@ -376,14 +438,23 @@
 	}
 
 	/**
+	 * The payload length limited to Integer.MAX_VALUE; see GetDataLengthLong.
+	 */
+	private int GetDataLength() {
+
+		return (int) Math.min(GetDataLengthLong(), Integer.MAX_VALUE);
+
+	}
+
+	/**
 	 * Decodes the 7-bit length or the big-endian extended length, e.g. 126 followed by 0x01 0x00
-	 * gives 256.
-	 */
-	private int GetDataLength() {
-		int r;
+	 * gives 256. An 8-byte length with its top bit set comes out negative.
+	 */
+	private long GetDataLengthLong() {
+		long r;
 
 		r = GetPayloadLength();
-		switch (r) {
+		switch ((int) r) {
 
 		case 126:
 			return 256 * (ST_Buffer[2] & 0xff) + (ST_Buffer[3] & 0xff);
